On the network error dialog, the check-network button does nothing visible when a device has no dedicated Wi-Fi settings screen. Some tablets, TV-style boxes and trimmed-down ROMs are like this. The user taps it, a warning goes to the log, and the blocking dialog stays up with no path to fix the connection. The button should still reach a useful system screen on those devices: the wider wireless settings if they exist, otherwise the main settings screen. The warning should stay only for the case where no settings screen can be opened.

Today the check-network listener builds one intent for `Settings.ACTION_WIFI_SETTINGS`. It asks the package manager whether anything resolves it. It starts the intent only if something does, and otherwise logs "can not open wifi settings". Nothing else is tried. The dialog is built with `cancelable(false)`, and this button is one of only two ways out that it offers for fixing the connection. So on a device that ships without a Wi-Fi settings activity, the button is dead from the user's side.

The cause is that the listener treats "no Wi-Fi screen" as the end of the road. Android has a well-known ladder of settings actions for this. `ACTION_WIRELESS_SETTINGS` covers airplane mode, mobile data and other radios on most builds. `ACTION_SETTINGS` is the settings home that practically every device has. Any of them helps more than silence. This also suits the dialog better: a network failure here is not necessarily a Wi-Fi problem, and the wireless screen is often the right place anyway.

There is a second, smaller weakness in the check-first style. On newer Android releases, `resolveActivity` only reports handlers in packages the app is allowed to see. Unless the manifest declares a matching query, it can probably return null even when starting the intent would have worked. The permission button already avoids this. It simply calls `startActivity` and catches `ActivityNotFoundException`. I want the network button to work the same way, so the two behave consistently. Trying the launch directly is also the only test that cannot disagree with the result.

So I put the three actions, in order of preference, into a private static array next to the guide URLs. A small private static helper walks that array and tries `startActivity` on each one. It returns true at the first launch that succeeds and moves on after each `ActivityNotFoundException`. If it runs out, it returns false. The listener then only calls the helper with `getContext()` and logs the existing warning when the helper returns false. I keep the log text unchanged. It still fires in the one case where nothing could be opened, and I don't want to disturb anything that may be filtering on it. The helper takes a `Context` rather than reading fields, so it stays a pure function of its argument and is easy to exercise alone.

I considered an alternative: keep `resolveActivity` and chain `if`/`else if` blocks for each action. That repeats the same three lines three times and keeps the visibility problem. Another option is to open a single broader screen instead of Wi-Fi. But that makes the common case worse, because most phones do have the Wi-Fi screen and it is the most direct fix. A preference-ordered list keeps the best screen first and only degrades when it must.

Two examples. On a typical phone where the Wi-Fi settings activity exists, the present code resolves it and opens it. The new code's first attempt succeeds, so it opens the same screen and stops. On a box with no Wi-Fi activity but a wireless settings screen, the present code logs "can not open wifi settings" and nothing opens. The new code catches the failure on the first action, succeeds on `ACTION_WIRELESS_SETTINGS` and logs nothing. Only on a device where even `ACTION_SETTINGS` has no handler does the warning appear, as before.

Several comments become false and need mending. The file header says one button opens the Wi-Fi settings, and it should mention the fallback. The comment inside the network listener about checking for a handler first goes away with that check. The permission listener's comment begins with "Here the missing-handler case is caught rather than checked in advance". That contrast no longer holds once both buttons catch. Its closing clause, that a failure in either button only logs a warning, is still true and stays. The `Settings` and `Context` imports remain in use and no new import is needed. The constructor, the layout ids and the guide-page button's behaviour are untouched. So the retry subclass that extends this dialog, and the code that constructs it, keep working as they do now.

As for edge cases, a `SecurityException` from some vendor settings activity is not something the present code handles either, and I leave it alone. The dialog's context wraps the hosting activity, so starting activities from it needs no new-task flag, same as today. The array is private, so no caller depends on its order.

A Robolectric test should cover three device setups. In the first, only the settings home resolves. Clicking `m4399_id_btn_check_network` should leave a next-started activity whose action is `ACTION_SETTINGS`. In the second, the Wi-Fi action resolves, and exactly that intent should be started. In the third, nothing resolves, no activity should be started, and the dialog should still be showing. The existing wait for the dialog in the anti-addiction test probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog shown for network failures that offers two ways out. One button opens
- * the system Wi-Fi settings, and the other opens a help page in a browser. The constructor fixes
+ * the system Wi-Fi settings, falling back to the wireless or main settings screen when a device
+ * has no Wi-Fi screen, and the other opens a help page in a browser. The constructor fixes
  * the width, layout and title on the given builder before passing it up, and initViews wires the
  * two buttons by view id.
  */
@@ -29,6 +30,17 @@
   private static final String COMMON_GUIDE_URL = "https://www.4399.cn/help/abox_guide_common.html";
   private static final String MIUI_GUIDE_URL = "https://www.4399.cn/help/abox_guide_miui.html";
 
+  /**
+   * Settings screens tried in order by the check-network button. Some devices ship without a
+   * dedicated Wi-Fi screen, so the wider wireless screen and finally the settings home serve as
+   * fallbacks.
+   */
+  private static final String[] NETWORK_SETTINGS_ACTIONS = {
+      Settings.ACTION_WIFI_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
+
   public NetworkErrorDialog(Activity context, AbsDialog.DialogBuilder builder) {
     super(context, builder.width(ResUtils.dimenId("m4399_ope_dialog_width_304"))
         .layout(ResUtils.layoutId("m4399_ope_network_error_dialog"))
@@ -41,13 +53,9 @@
     bindClick(ResUtils.viewId("m4399_id_btn_check_network"), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Context context = getContext();
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Checks for a handler first, so a device without a Wi-Fi settings screen gets a log line
-        // instead of an ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-          context.startActivity(intent);
-        } else {
+        // Tries each settings screen in turn and stops at the first one that starts; only when
+        // none of them has a handler does it log a warning.
+        if (!openNetworkSettings(getContext())) {
           Logger.w("can not open wifi settings");
         }
       }
@@ -65,8 +73,8 @@
             .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // Here the missing-handler case is caught rather than checked in advance; in both buttons
-        // a failure only logs a warning.
+        // As with the settings screens, the missing-handler case is caught rather than checked in
+        // advance; in both buttons a failure only logs a warning.
         try {
           getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -75,4 +83,21 @@
       }
     });
   }
+
+  /**
+   * Starts the first screen from NETWORK_SETTINGS_ACTIONS that the device can handle.
+   *
+   * @return true if a settings screen was opened, false if none of them has a handler
+   */
+  private static boolean openNetworkSettings(Context context) {
+    for (String action : NETWORK_SETTINGS_ACTIONS) {
+      try {
+        context.startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No handler for this screen; fall through to the next, more general one.
+      }
+    }
+    return false;
+  }
 }
